The wheel picker feels dead under the finger. When the finger lifts, the wheel jumps straight to the nearest row, however fast the swipe was. Reaching a row far down a long list, such as a year, takes many separate drags. A quick swipe should carry the wheel on with momentum. The wheel should then glide onto the nearest row instead of jumping there. The selection callback should arrive only once the wheel has actually come to rest, as its own interface already promises. Setting data or a default row must still stop the wheel at once, with no callback.

The wheel keeps a fractional `position` in rows. `ACTION_MOVE` shifts it by the finger's travel divided by `itemHeight`, clamped to the first and last row. On `ACTION_UP` or `ACTION_CANCEL` it calls `select(Math.round(position))` and then `onSelected` right away. `select` sets `position` to the whole row and invalidates. The result is a visible jump of up to half a row the moment the finger lifts. Nothing tracks how fast the finger moved, so a flick behaves exactly like a slow drag that stops at the same point. The `OnWheelSelectListener` Javadoc says `onSelected` fires "once the wheel has stopped on a row". Today "stopped" simply means "released", and the new behaviour is what makes that wording true.

A worked example using the numbers already in the move comment: a row height of 80px, position 3, and a 100px drag down give 1.75. Today, lifting there snaps to row 2 within one frame and reports `onSelected(2)` at the same moment. Under the new lines, a slow release first glides from 140px to 160px of scroll, which is rows 1.75 to 2.0, and then reports `onSelected(2)`. A fast upward flick from the same spot carries the position well past row 2 first. It stops no further than the last row and then glides onto the nearest whole row before reporting.

For the velocity I want the platform pieces the framework already uses for lists. A `VelocityTracker` records every event of the gesture. `ViewConfiguration` supplies the scaled minimum and maximum fling velocities, so the threshold follows screen density like `itemHeight` does. An `android.widget.Scroller` animates the motion and is driven from `computeScroll`, the standard hook the view calls while drawing. An `OverScroller` would also work, but I have no use for overscroll here: the wheel already clamps hard at both ends. The plain `Scroller` is enough.

The `Scroller` works in integer pixels, while the wheel thinks in fractional rows. I therefore convert at the boundary. The scroll coordinate is `position * itemHeight`, and each animation frame sets `position` back to `getCurrY() / itemHeight`. The fling limits are 0 and `(data.size() - 1) * itemHeight`, which are the same bounds the drag clamps to, expressed in pixels. Velocity from the tracker is positive for a downward swipe. A downward drag lowers the position, so the fling gets the negated velocity and moves the same way a drag would.

A fling does not end on a row boundary, and `Scroller`'s fling mode does not honour a changed final value reliably. So I settle in two phases. In `computeScroll`, while `computeScrollOffset()` is still true, the wheel follows the scroller. Once it returns false, the rounded row becomes the target. If the current pixel offset differs from `target * itemHeight`, a short `startScroll` glides there. When a later frame finds the offset already on the target, the wheel calls `select(target)` and then `onSelected`. A slow release with no fling simply starts in the second phase. The loop cannot repeat forever: after the glide, the position is exactly `targetY / itemHeight`, and rounding it times `itemHeight` gives `targetY` back.

A `settling` flag tells `computeScroll` whether the wheel owns an animation. `computeScroll` is called on every draw, including draws triggered by `select` or ordinary invalidation. Without the flag, any redraw of a wheel resting at, say, row 2 would re-enter the settle branch and fire `onSelected` again.

The moving and reporting logic that lives inside `ACTION_MOVE` today is needed by both the drag and the animation. That logic remembers the rounded row, clamps, compares the new rounded row and fires `onSelecting`. I move it into one private helper that both paths call. This way `onSelecting` keeps firing during a fling each time another row reaches the centre, as it does while dragging, and the black row in `onDraw` still matches the row last reported. The helper invalidates on every call. That invalidation is what keeps `computeScroll` running frame after frame, including the one extra frame after the scroller reports its last position.

`select` is the single funnel for `setData`, `refreshData`, `setDefault` and the end of a settle. It now force-finishes the scroller and clears `settling`. This matters for callers that reconfigure wheels from inside listeners. Probably the city and day wheels are refreshed or reset by their neighbours' callbacks. Setting a default row must win over a glide still in progress, and it must not lead to a late `onSelected` for a row the caller never chose. It also guarantees that `computeScroll` never reads `data` after it was replaced by an empty list, because emptying the data goes through `select` and stops the animation.

`ACTION_DOWN` also stops any running animation and clears `settling`, so a finger can catch a spinning wheel where it is. That interrupted settle reports nothing. The new gesture always ends in `ACTION_UP` or `ACTION_CANCEL`, which starts a fresh settle and produces exactly one `onSelected`, even if the finger lifts without moving. `ACTION_CANCEL` never flings, because a cancelled gesture was not a deliberate swipe. It only glides to the nearest row.

The tracker is obtained lazily after the empty-data check, fed every event, and recycled on `ACTION_UP`/`ACTION_CANCEL`. I compute velocity in pixels per second, capped at the maximum fling velocity. The minimum comparison uses strict greater-than, so a release at exactly the threshold only glides.

The move comment's arithmetic stays true: 3 - 100/80 = 1.75, which rounds to 2 and fires `onSelecting(2)`. The helper computes the same expression. The `ACTION_UP` comment about `onSelected` firing even for an unchanged row also stays true, just later. I rewrite the comment to say where it now fires and why `data.get` is safe there. The file's opening comment and the class Javadoc both say the selection happens when the finger lifts, so both need rewording to describe the fling and the glide.

Callers notice one difference, and it is the one asked for: `onSelected` arrives a few frames after release rather than inside the `ACTION_UP` handling. `getSelectedText` keeps returning the previous settled row until then, which fits the field's documented meaning of "index of the settled row". `setData`, `refreshData` and `setDefault` still report nothing. The listener signatures, `setOnSelectListener` and the measuring code are untouched, so the year, month, day, province, city and age pickers compile and behave as before apart from the motion.

One limitation remains. The settle advances only while the view is drawn. A wheel hidden mid-glide will not report until it draws again. Touch can only reach a visible wheel, so I accept this rather than adding detach handling.

A test should pin down several behaviours. A slow drag from row 3 by 100px at 80px rows ends with exactly one `onSelected(2)`, after the animation and not during `ACTION_UP`. A flick toward the end stops on the last row and never beyond it. `setDefault` during a fling leaves the wheel on the given row with no `onSelected`. A touch-down during a glide followed by a lift reports once. Redraws of a resting wheel never report at all.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fractional position, in rows, of the entry under the centre line. Dragging changes it by
  * the finger's travel divided by the 40dp row height, clamped to the first and last row. onDraw
- * places each row relative to that position and draws the nearest row in black. On release, select
- * rounds to that row and the listener receives onSelected. setData, refreshData and setDefault all
- * go through select, which clamps the index and calls no listener.
+ * places each row relative to that position and draws the nearest row in black. On release, a fast
+ * swipe flings the wheel on, then it glides to the nearest row; only when it rests there does select
+ * run and the listener receive onSelected. setData, refreshData and setDefault all go through
+ * select, which stops any fling or glide, clamps the index and calls no listener.
  */
 package com.prinevio.xzy.view;
 
@@ -13,13 +14,16 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
 /**
- * A vertical picker: the texts scroll under the finger and the one nearest the centre line is
- * selected when the finger lifts.
+ * A vertical picker: the texts scroll under the finger, keep moving after a fast swipe, and the one
+ * nearest the centre line is selected when the wheel comes to rest.
  */
 public class WheelView extends View {
 
@@ -44,6 +48,13 @@
      */
     private int selected;
     private float lastY;
+    /** Drives the fling and the glide onto a row, in pixels of position * itemHeight. */
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** True from release until the wheel rests on a row; computeScroll only acts while it is set. */
+    private boolean settling;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +63,10 @@
         // scaledDensity makes the text size follow the user's font scale.
         paint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSelectListener(OnWheelSelectListener listener) {
@@ -82,6 +97,10 @@
     }
 
     private void select(int index) {
+        // Any fling or glide in progress stops here, so it can neither move the wheel off this row
+        // nor report onSelected later.
+        scroller.forceFinished(true);
+        settling = false;
         // For empty data the inner min gives -1, and the outer max lifts it to 0.
         selected = Math.max(0, Math.min(data.size() - 1, index));
         position = selected;
@@ -122,36 +141,81 @@
         if (data.isEmpty()) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a moving wheel where it is; the gesture that follows settles it
+                // again and reports it then.
+                scroller.forceFinished(true);
+                settling = false;
                 lastY = event.getY();
                 // This stops a scrolling parent from taking the drag away.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int before = Math.round(position);
                 // Dragging down (positive dy) lowers the position, which brings earlier rows to
                 // the centre. For example, with a row height of 80px at position 3, a 100px move
                 // down gives 3 - 1.25 = 1.75, which rounds to 2 and fires onSelecting(2).
-                position = Math.max(0, Math.min(data.size() - 1, position - (event.getY() - lastY) / itemHeight));
+                moveTo(position - (event.getY() - lastY) / itemHeight);
                 lastY = event.getY();
-                int now = Math.round(position);
-                // onSelecting fires only when the rounded row changes, not on every move.
-                if (now != before && listener != null) {
-                    listener.onSelecting(now, data.get(now));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // The wheel settles on the nearest row in computeScroll, and onSelected fires there
+                // even if that row is unchanged.
+                settling = true;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
+                    // A downward swipe (positive velocity) lowers the position, as a drag does.
+                    scroller.fling(0, Math.round(position * itemHeight), 0, -Math.round(velocity),
+                            0, 0, 0, (data.size() - 1) * itemHeight);
                 }
                 invalidate();
                 break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // The wheel snaps to the nearest row, and onSelected fires even if that row is
-                // unchanged; the empty-data return above keeps data.get in range.
-                select(Math.round(position));
-                if (listener != null) {
-                    listener.onSelected(selected, data.get(selected));
-                }
-                break;
         }
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (!settling) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            moveTo(scroller.getCurrY() / (float) itemHeight);
+            return;
+        }
+        // The fling, if any, is over: glide onto the nearest row, then report it once there.
+        int target = Math.round(position);
+        int currentY = Math.round(position * itemHeight);
+        int targetY = target * itemHeight;
+        if (currentY != targetY) {
+            scroller.startScroll(0, currentY, 0, targetY - currentY);
+            invalidate();
+            return;
+        }
+        // select clears settling; setData and select stop settling, so data is not empty here.
+        select(target);
+        if (listener != null) {
+            listener.onSelected(selected, data.get(selected));
+        }
+    }
+
+    /** Moves the centre line to a fractional row, clamped to the first and last row. */
+    private void moveTo(float newPosition) {
+        int before = Math.round(position);
+        position = Math.max(0, Math.min(data.size() - 1, newPosition));
+        int now = Math.round(position);
+        // onSelecting fires only when the rounded row changes, not on every move.
+        if (now != before && listener != null) {
+            listener.onSelecting(now, data.get(now));
+        }
+        invalidate();
+    }
 }
